The netherite jetpack's back, cog and propellers swing with the wearer's sideways movement, but the swing has no upper limit. Fast sideways flight or a sudden position jump can turn the back assembly far past any believable angle. The swing should stop at a fixed maximum in either direction.

In netheriteJetpack the swing comes straight from netheriteTilt(f) * 50f, converted to radians. netheriteTilt is the sideways part of the wearer's horizontal movement since the last tick, and nothing bounds it. Every 0.1 of sideways movement adds 5°. A tilt of -0.1 gives -5°, which looks right, but a tilt of 2.0 gives 100°. The back, the cog and both propellers all apply this same angle about the shared centre, so at high speed the whole assembly turns sideways or past that. A tick where the entity is moved a long way produces a one-frame flip.

The fix is to clamp the swing in degrees before converting it to radians. The limit is a named constant next to PX and HALF_PI, so it can be tuned in one place. I could clamp the tilt itself inside netheriteTilt, but the limit is really about how far the model may swing visually. Clamping the angle keeps netheriteTilt a plain measurement and keeps the 50° scale and the limit side by side, in the same units. Smoothing over several ticks would also calm the motion, but it needs per-entity state, and these Frame methods hold none.

With the limit at 30°, small movements behave as today. A tilt of -0.1 still gives -5°, about -0.087 rad, so the worked example in the existing comment stays true. A tilt of 0.6 lands exactly on 30°. A tilt of 2.0, which gives 100° now, gives 30° afterwards, and -2.0 gives -30°. The clamp is symmetric, so left and right swings stay mirrored. The zero case on the ground without flying is untouched, because netheriteTilt still returns 0 there. No other piece uses the swing, so only this method changes, apart from the new constant.

A test should check the boundary cases: a tilt of 0.6 gives exactly 30°, tilts beyond ±0.6 are held at ±30°, and smaller tilts keep the linear 50° scale. I am also updating the comment above the swing to mention the limit.

@@ -43,6 +43,11 @@
     private static final float PX = 1 / 16f;
     /** A quarter turn, in radians. */
     private static final float HALF_PI = 1.5707964f;
+    /**
+     * The furthest the netherite jetpack's back assembly may swing either way, in degrees. Tilts
+     * beyond ±0.6 (at 50° per unit of tilt) are held here instead of turning the back sideways.
+     */
+    private static final float NETHERITE_MAX_SWING_DEGREES = 30f;
 
     /**
      * Stays null until the first call to get or all runs build. After that the same map is
@@ -216,8 +221,11 @@
 
     private static void netheriteJetpack(ChestplateVisual.Frame f) {
         float prop = f.flying() ? 20f : 0f;
-        // Swing the back, cog and propellers by the wearer's sideways movement.
-        float swing = (float) Math.toRadians(netheriteTilt(f) * 50f);
+        // Swing the back, cog and propellers by the wearer's sideways movement, held within
+        // ±NETHERITE_MAX_SWING_DEGREES so fast sideways flight or a sudden jump cannot flip them.
+        float swingDegrees = Math.max(-NETHERITE_MAX_SWING_DEGREES,
+                Math.min(NETHERITE_MAX_SWING_DEGREES, netheriteTilt(f) * 50f));
+        float swing = (float) Math.toRadians(swingDegrees);
         float pi = (float) Math.PI;
         // The back is half-turned about Y, then swung about its centre. The cog and propellers
         // apply the same swing, so they move together. For example, a tilt of -0.1 gives -5°,
